The rehab overview context can only be built from the first entry in the training plan cache. If that entry is another kind of training plan, construction fails with an IllegalStateException, even when a rehab plan is cached right behind it. A caller that wants a different cached rehab plan has to read the cache itself.

By default, the context should use the first rehab plan in the cache, whatever precedes it. Callers should also be able to state which cached rehab plan they want. An empty cache, or one without any rehab plan, must keep failing as it does today.

The default for trainingPlan takes the first element of the training plan cache and then checks its type. If the cache is empty, it throws NullValueException with "No selected training plan". If the first element is not a TrainingPlan.Rehab, it throws IllegalStateException naming the two class names. No later element is ever examined, so the order of the cache decides whether the overview can be built at all. The overview content is requested with GetRehabOverviewContentContext() and no arguments, so that caller depends entirely on this default.

Take a cache holding a plan of some other subtype, say Strength, followed by rehab plans A and B. Today the default picks the Strength entry and throws "Unexpected type in object. It is Strength but we expect Rehab", although A would do. With the new lookup the default returns A. With A first and B second, both the present and the new default return A, so a cache that works today gives the same plan. A caller that wants B can pass a condition that accepts only B and use the result as the trainingPlan argument.

I move the lookup into a companion function, cachedRehabPlan, which takes a condition on TrainingPlan.Rehab that accepts everything by default. The trainingPlan default simply calls it. A new constructor parameter for the condition would have to stand before trainingPlan, because a default value can only refer to earlier parameters. That would shift positional arguments and the component functions of the data class. A companion function leaves the constructor signature alone and is still accessible from a default value in the primary constructor.

Skipping other subtypes also matches how the plan default just above works, since it already applies filterIsInstance before taking the first element. The difference is that the training plan lookup has a specific error for a wrong type, and I want to keep it. I therefore remember the first cached entry, filter the rehab plans, and throw the IllegalStateException only when the filtered list is empty. Its text still names the first entry, so a cache with only the Strength plan produces exactly the message it produces today. The check for an empty cache comes first and keeps its NullValueException and wording.

One case is new: rehab plans exist, but the caller's condition rejects all of them. Falling back to the first rehab plan would silently show a plan the caller did not ask for, so I throw NullValueException with its own message, "No cached rehab training plan matches". The default condition cannot reach this case, because it accepts any rehab plan. I also copy the result of all() into a list, because the lookup now goes through the entries more than once and should work on one fixed set of them.

The stage status needs some care. The default stageStatus passes only a stageId to getSelectedPlanStageStatus, so it is never told which training plan was chosen. Its name suggests that it works out the selected plan by itself, and whether that agrees with a rehab plan found later in the cache still has to be checked. I do not change that lookup here, but the function's documentation says that a caller choosing a plan may need to supply its own stageStatus. The header comment also has to mention the new choice, and the comments saying that only the first entry is checked must go.

Tests should pin down the order and the failures. A cache of Strength, A, B should give A by default and B with a condition that accepts only B. An empty cache should still throw NullValueException, and a cache with only Strength should still throw IllegalStateException with the same text. A condition that rejects both A and B should throw NullValueException rather than return A. It is also worth checking that an explicitly passed trainingPlan is used without the training plan cache being read.

@@ -2,6 +2,8 @@
  * Gathers what is needed to build the rehab overview content, with each default taken from
  * AppSupport.graph when an instance is created without that argument. The plan and training plan
  * are read eagerly from the cache registry, so construction fails at once if either is missing.
+ * If several training plans are cached, the first rehab plan is used, and cachedRehabPlan lets a
+ * caller choose another one.
  * Subscription state, promo code, stage status and feature availability are suspend lambdas, so
  * those lookups run only when a caller invokes them, and any of them can be replaced by passing
  * another function.
@@ -31,23 +33,8 @@
         (caches[Plan::class] as Cache<Plan>).all().filterIsInstance<Plan>().firstOrNull()
             ?: throw NullValueException(Plan::class, "No selected plan")
     },
-    // The selected training plan is the first cached one and has to be a rehab plan
-    val trainingPlan: TrainingPlan.Rehab = run {
-        val caches = AppSupport.graph.cacheRegistry.caches
-        // An empty training plan cache ends here with NullValueException, and only the first entry
-        // is ever checked.
-        val selected = (caches[TrainingPlan::class] as Cache<TrainingPlan>).all().firstOrNull()
-            ?: throw NullValueException(TrainingPlan::class, "No selected training plan")
-        // A first entry of another subtype throws IllegalStateException naming both class names,
-        // instead of moving on to a later entry.
-        if (selected !is TrainingPlan.Rehab) {
-            throw IllegalStateException(
-                "Unexpected type in object. It is " + selected::class.simpleName +
-                    " but we expect " + TrainingPlan.Rehab::class.simpleName
-            )
-        }
-        selected
-    },
+    // The selected training plan is the first rehab plan held in the training plan cache
+    val trainingPlan: TrainingPlan.Rehab = cachedRehabPlan(),
     val tracker: GlobalTracker = AppSupport.graph.tracker,
     val getUserSubscriptionState: suspend () -> SubscriptionState = {
         subscription.getUserSubscriptionState(UserSubscriptionStateContext())
@@ -59,4 +46,30 @@
         getSelectedPlanStageStatus(stageId)
     },
     val availability: suspend () -> FeatureAvailabilityState = ::getFeatureAvailability,
-)
+) {
+    companion object {
+        /**
+         * Returns the first cached rehab plan that [matches] accepts, skipping other subtypes.
+         * The default stageStatus is not told which plan was chosen, so a caller that picks one
+         * here may have to pass its own stageStatus as well.
+         */
+        fun cachedRehabPlan(
+            matches: (TrainingPlan.Rehab) -> Boolean = { true },
+        ): TrainingPlan.Rehab {
+            val caches = AppSupport.graph.cacheRegistry.caches
+            val cached = (caches[TrainingPlan::class] as Cache<TrainingPlan>).all().toList()
+            val first = cached.firstOrNull()
+                ?: throw NullValueException(TrainingPlan::class, "No selected training plan")
+            val rehabPlans = cached.filterIsInstance<TrainingPlan.Rehab>()
+            // Without any rehab plan the error names the type of the first entry
+            if (rehabPlans.isEmpty()) {
+                throw IllegalStateException(
+                    "Unexpected type in object. It is " + first::class.simpleName +
+                        " but we expect " + TrainingPlan.Rehab::class.simpleName
+                )
+            }
+            return rehabPlans.firstOrNull(matches)
+                ?: throw NullValueException(TrainingPlan::class, "No cached rehab training plan matches")
+        }
+    }
+}
